When the transfer detail request fails on the transfer details screen, the user sees one toast and is left on a screen without amount, times or status. The only way to try again is to leave and open the transfer again, which is awkward for someone waiting to collect money on a poor connection. Let the user retry from the screen itself: when no detail arrives, the tip line should say that loading failed and that a tap tries again, as often as needed. The existing toasts should stay, and a screen whose detail did arrive should behave as it does now.

The detail request is started in one place, directly inside initView, in a scopeNetLife block. When await() throws, execution jumps to the catch block, and everything after the await is skipped, including the assignments to money and userID and the one that fills tvAmount. The catch block only picks a toast text, so once the toast fades nothing on the screen explains the empty fields, and nothing in these lines starts the request again.

The need follows from that structure: the request is tied to the setup of the activity, so asking again means opening a new activity. I move the body of initView into a private function, loadTransferDetail, and let initView call it. initView keeps its name and signature, and opening the screen still posts transferDetail exactly once. The request itself, with its token and account_id parameters, is not touched. accountID comes from the intent and is still held in the activity, so a second attempt needs no extra input.

The catch block covers more than the network. It also receives exceptions thrown while the response is being shown, for example when add_time cannot be converted to a number. Offering a retry there would be misleading, because the same response would probably fail in the same way, and it could also overwrite a tip that already states the correct status of the transfer. I therefore keep a Boolean, detailLoaded, which becomes true immediately after await() returns. The catch block offers the retry only while this flag is false.

I could tell the two cases apart by checking for ResponseException, since the catch block already makes that cast. That would be the wrong line to draw: a lost connection probably does not arrive as a ResponseException, yet it is the case where a retry helps most. The useful question is whether a detail arrived, and the flag answers exactly that. A ResponseException from the detail request also gets the retry, which costs one more request at worst and still shows the server's msg.

For the control I reuse tvTips instead of adding a button. It is the line that tells the user what state the transfer is in, so a failure message belongs there, and the layout file can stay as it is. A retry inside the toast is not possible, and a dialog would interrupt a user who may simply want to press back. Retrying automatically would repeat the error toast without the user having asked for anything.

The tip line has to return to normal when the retry starts. The status code does not write tvTips for every possible is_receive value, so a failure text left in place could survive a successful second load. The new function showDetailRetry therefore remembers the text that tvTips has before the failure message, and the tap puts it back before loading. If the second attempt also fails, the catch block calls showDetailRetry again, and it captures that same restored text, so the number of attempts does not matter.

A quick double tap must not post two requests. The click handler first removes itself and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. After that, a second tap finds no listener, and once a detail has arrived the tip line is plain text again. The listener is installed only on failure, so a screen that loads at the first attempt never gets a clickable tip line.

Take a transfer with accountID "15" opened while the device is offline. Today await() throws, the toast shows the exception message, and tvAmount is never assigned. With the change the same toast appears, and tvTips reads "加载失败，点击重试". If the connection is back when the user taps, transferDetail is posted again for "15", detailLoaded becomes true, and an amount of "20.00" goes into both money and tvAmount just as on a normal first load.

Now take a response that does arrive but has "abc" as add_time. Today the conversion throws after the amount is set, and a toast appears. With the change detailLoaded is already true at that point, so the catch block skips showDetailRetry and the result is the same toast and the same partly filled screen. Both the transfer message item and the bill open this activity through an Intent, and neither has to pass anything new.

A test should make transferDetail fail once and then succeed, and check that the tip offers the retry, that one tap posts exactly one more request, and that the amount and status then appear. It should also cover two failures in a row, a double tap, and a response that arrives but cannot be shown, where no retry may be offered. One thing to confirm on a device is that the catch block runs on the main thread, since it now changes a view; the existing toast call suggests that it probably does.

@@ -2,6 +2,7 @@
  * Shows the details of one money transfer and lets its recipient collect it. On start it reads the
  * IDs from the intent and posts transferDetail with the account ID. It then fills in the amount,
  * times, tips and icon based on is_receive and on whether the current user matches user_emchat_id.
+ * If no detail arrives, the tip line offers a retry, and tapping it posts transferDetail again.
  * Collecting posts receiveTransfer, then sets isCollectMoney on the original chat message's
  * expansion. In either outcome it sends a new transfer message to userID and closes the screen.
  * money and userID come from the detail response, so sending depends on that request having
@@ -51,6 +52,11 @@
      */
     private var messageUID = ""
     /**
+     * True once a detail response has arrived. While it is false, a failed request offers a retry;
+     * afterwards a failure can only come from showing the response, and asking again would not help.
+     */
+    private var detailLoaded = false
+    /**
      * Taken from the Rong user info cache and may be null; the tips then fall back to the raw
      * targetID.
      */
@@ -81,6 +87,14 @@
     }
 
     fun initView() {
+        loadTransferDetail()
+    }
+
+    /**
+     * Requests the transfer detail and fills the screen with it. It is called once when the screen
+     * opens, and again each time the user taps the retry tip after a failed request.
+     */
+    private fun loadTransferDetail() {
         // The request runs in a scope tied to this activity's lifecycle. Any exception thrown
         // inside, including parse failures below, goes to the catch block.
         scopeNetLife {
@@ -93,6 +107,9 @@
                 param("token", AccountUtils.getUserToken())
                 param("account_id", accountID)
             }.await()
+            // Set before anything is shown, so that an exception from the code below does not
+            // offer a retry.
+            detailLoaded = true
             // Kept for sendTransferAccountsMsg, which builds the reply message from these values.
             money = transferAccountsInfo.amount
             userID = transferAccountsInfo.user_emchat_id
@@ -152,6 +169,11 @@
                 viewBinding.tvCollectMoneyTime.visibility = View.VISIBLE
             }
         }.catch {
+            // No detail arrived, so the screen has nothing to show yet. The toast below still
+            // tells the user the reason.
+            if (!detailLoaded) {
+                showDetailRetry()
+            }
             // Server errors show their msg field; any other failure shows the exception message.
             val e = it as? ResponseException
             if (e != null) {
@@ -159,6 +181,25 @@
             } else {
                 ToastUtils.showToast(it.message)
             }
+        }
+    }
+
+    /**
+     * Turns the tip line into a retry control after the detail request has failed. A tap restores
+     * the previous tip text and loads the detail again; another failure leads back here.
+     */
+    private fun showDetailRetry() {
+        // Not every is_receive value writes its own tip, so the failure text must be taken away
+        // again before the next attempt.
+        val previousTips = viewBinding.tvTips.text
+        viewBinding.tvTips.text = "加载失败，点击重试"
+        viewBinding.tvTips.setOnClickListener {
+            // Removed first, so that a double tap posts only one request. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            viewBinding.tvTips.setOnClickListener(null)
+            viewBinding.tvTips.isClickable = false
+            viewBinding.tvTips.text = previousTips
+            loadTransferDetail()
         }
     }
 
